When an InterestingNumber view is given a new live number, it should follow only that source and leave everything else alone. Today, if the second call to setLiveNumber comes with a different lifecycle owner, the first source stays attached and can still overwrite the displayed number. When the owner is the same, the view also silently disconnects every other observer that owner has on the old source, so another view or screen sharing that data stops updating. Switching sources should reliably end this view's earlier subscription, and only that one. Existing calls to setLiveNumber must keep working as they are.

setLiveNumber remembers the last LiveData in numberLiveData and, on the next call, runs removeObservers(owner) on it before observing the new one. The comment there promises that only one source drives the number. The call removes this view's observer and nothing else only when two things are true: the owner passed now is the one passed last time, and this view is the only party that owner has observing the old LiveData. Nothing in the method checks either of them.

The first failure comes from using the wrong owner. removeObservers takes out the observers tied to the owner it receives, and the method hands it the incoming owner, not the one the old observer was registered with. Suppose the view is bound with ownerOne to source X, then with ownerTwo to source Y. The cleanup looks on X for ownerTwo's observers, finds none of ours, and leaves the first lambda in place. If Y delivers 3 and X then delivers 7 while ownerOne is still active, the view shows 7. With the observer itself taken off X, the later 7 never reaches the view and it stays at 3.

The second failure is the opposite: too much is removed. Suppose two of these views share source X under one owner, both showing 4, and the first is moved to Y. The present cleanup strips both observers from X, so when X changes to 5 the second view still says 4. Removing only our own observer leaves the second view subscribed and it shows 5. The same would go for a screen that observes the count for its own purposes.

Both failures have one cause: the view never keeps a handle on what it registered. The lambda passed to observe is created on the spot and forgotten, so the only cleanup available is the broad one by owner. I will keep a single Observer per view in a field and use removeObserver with it. That call needs no owner at all, which fixes the first case, and it matches just one observer, which fixes the second.

Remembering the previous owner next to the LiveData is the obvious alternative, since numberLiveData already sets that pattern. It would cure the stale source but still wipe out unrelated observers belonging to that owner, so it solves only half. Keeping the observer is smaller and covers both. It also avoids holding an extra reference to a lifecycle owner inside the view.

Reusing one Observer instance has a rule to respect: LiveData refuses the same observer under two different lifecycles. Rebinding the same LiveData with another owner would trip over that if the order were wrong, so detaching has to come before observe. With that order, the old registration is gone by the time the new one is made. On the first call numberLiveData is null and the detach does nothing, and removing an observer that the LiveData has already dropped because its owner was destroyed is harmless too.

Some things I deliberately leave alone. A new source that has no value yet still leaves the previous number on display until it delivers one; blanking it would be a separate decision about what the user sees. If the new owner is already destroyed, LiveData ignores the registration, so the number simply stops moving, because the old source has been detached by then. The signature of setLiveNumber stays the same, and the user header binding, which holds one of these views as ticketsNumber, needs nothing new. The comment about detaching every observer of the owner becomes false, so it has to go, and the method's documentation should state the new guarantee.

Tests should pin down three cases, each with active owners: switching from X to Y under different owners and then changing X, which must not alter the number; moving one of two views off a shared source, where the other must keep updating; and rebinding the same source to a second owner, which must not throw and must still deliver values.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.callevik.attendee.R
 import com.callevik.attendee.databinding.UserInterestingNumbersBinding
@@ -14,6 +15,9 @@
 /**
  * View to show a large number along with a smaller link text.  It also parses an attribute
  * from the given AttributeSet in the constructor.
+ *
+ * The number can be set directly or follow a LiveData.  At most one LiveData drives it at a time,
+ * and the view only ever adds and removes its own observer there.
  */
 class InterestingNumber(
     context: Context,
@@ -21,7 +25,18 @@
 ) : FrameLayout(context, attributeSet) {
 
     private val binding = UserInterestingNumbersBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The source that currently drives the number, or null while none has been set.
+     */
     private var numberLiveData: LiveData<Int>? = null
+
+    /**
+     * The one observer this view places on its source.  Holding on to it lets the view take back
+     * exactly this observer, whichever owner it was registered with.
+     */
+    private val numberObserver = Observer<Int> { number = it }
+
     /**
      * The getter parses the shown text, so text that is not a plain integer makes it throw; only
      * null text yields 0.
@@ -44,13 +59,24 @@
     /**
      * Sets a number, in live form that can be updated, and sets the text live updates for the
      * purpose of this view.
+     *
+     * Calling this again replaces the previous source, also when the owner differs from the one
+     * given before.  Other observers of the previous source are left in place.
      */
     fun setLiveNumber(owner: LifecycleOwner, liveNumber: LiveData<Int>) {
-        // Detaches every observer this owner placed on the previous LiveData, so only one source
-        // drives the number.
-        numberLiveData?.removeObservers(owner)
-        liveNumber.observe(owner) { number = it }
+        // Must come first: LiveData rejects an observer that is still registered with another
+        // owner, which would happen when the same source is set again with a new owner.
+        detachLiveNumber()
+        liveNumber.observe(owner, numberObserver)
         numberLiveData = liveNumber
+    }
+
+    /**
+     * Stops following the current source, if there is one.  The number shown stays as it is.
+     */
+    private fun detachLiveNumber() {
+        numberLiveData?.removeObserver(numberObserver)
+        numberLiveData = null
     }
 
     /**
